Until a waiting period has been stored, the "Later" and "No Thanks" periods both read as zero days. A snoozed reminder is then cleared on the next check, and a declined one qualifies again after a single day, so the user's answer hardly counts. A negative stored number is handed back as it is, though it makes no sense as a wait.

When no usable number is stored, "Later" should wait 7 days and "No Thanks" 30 days. Numbers of zero or more that are already stored, including an explicit zero, must keep working exactly as now.

The two waiting periods are read by getRemainderLaterDays and getNoThanksDays, and both pass 0 to getInt as the fallback. The comments beside those reads already spell out the consequence. With nothing stored, WhatsNewHelper clears a snoozed reminder on its next check, and a decline qualifies as soon as daysSince exceeds 0. So a missing setting is treated as the shortest possible wait, which is the opposite of what a user asks for by choosing "Later" or "No Thanks".

The empty state is an ordinary one. WhatsNewHelper fills both values by parsing reminderLaterDays and noThanksDays out of the account details, so until that data has arrived and been parsed there is probably nothing in the preference file. The getters can be called during that time, and the answer they give is indistinguishable from a deliberate configuration of zero days.

The cause is that 0 does two jobs: it is a legitimate stored value and it is also the marker for "never stored". I want to separate them at the point of reading. SharedPreferences makes this easy, because the second argument of getInt is used only when the key is absent. Passing a real waiting period there changes the absent case and leaves a stored 0 alone.

I pick 7 days for "Later" and 30 for "No Thanks". These are product choices and nothing in the code dictates them, but they keep a sensible order: a refusal should hold longer than a postponement. Giving each a named constant with a comment makes them easy to find and change. They only bridge the time until a configured number is available, so they need to be reasonable and not exact.

Negative numbers belong to the same problem. Both setters store whatever int they receive, and the values come from parsed text, so a -1 would be stored and returned unchanged. For a decline, any daysSince of 0 already exceeds -1, which is even more eager than the missing case. A negative wait carries no meaning I can honour, so I treat it as though no usable number were stored. Doing this on reading also covers a negative value that is already on a device, which a check in the setters alone would miss.

Some values make the difference concrete. With no entry for noOfNoThanksDays and a decline made 2 days ago, getNoThanksDays returns 0 today, 2 exceeds 0, and the decline qualifies. With the fallback it returns 30, 2 does not exceed 30, and the refusal stands. For noOfremainderLaterDays, an absent entry gives 0 today and 7 afterwards, a stored -1 gives -1 today and 7 afterwards, while a stored 14 gives 14 and a stored 0 gives 0 both before and after.

One alternative is to have WhatsNewHelper recognise the missing value and supply its own period. MyPagerAdapter reads both getters as well, so the rule would have to exist in two places and could drift apart. Another is to write the defaults into the preference file on first use. That would make an invented number look like a configured one, and a later change of the default would never reach devices that had already saved the old one. A fallback applied at read time avoids both.

Both getters need the same two-part rule, absent or negative, so I put it in one small private method that takes the key and the default. Each key is then used by a getter and a setter, and I give the two keys names next to the other key constants. The strings themselves must stay exactly as they are, including the odd lower-case r in noOfremainderLaterDays, because values already saved on devices sit under them. The setters keep storing the number they are given, still with commit, and still return this.

Callers need no changes. The getters keep their names and their int return type, so the places that assign getNoThanksDays to a long still widen it as before. What they can notice is the 7 or 30 where they used to receive 0 for an absent entry or a negative number. I still have to check that no caller uses 0 as a sign that the account details have not been loaded, though the way WhatsNewHelper uses the values suggests that it takes them simply as periods.

A test should start from an empty preference file and expect 7 from getRemainderLaterDays and 30 from getNoThanksDays. It should then store 0 through each setter and expect 0 back, since that is the case a careless "zero or less" check would break. Storing -1 should give the defaults again, and storing 14 in one period should return 14 there without affecting the other. Writing a value straight under each literal key and reading it through the getter would also pin down that the stored names have not moved.

@@ -46,6 +46,20 @@
 			NOTHANKSCOUNTER = "noThanksCounter",
 			NOTHANKSTIMESTAMP = "noThanksTimeStemp",
 			REMINDER = "whatsNewReminder";
+
+	/**
+	 * Keys of the two waiting periods, both counted in days. Renaming a key leaves the stored
+	 * number behind under the old one.
+	 */
+	private static final String LATERDAYS = "noOfremainderLaterDays",
+			NOTHANKSDAYS = "noOfNoThanksDays";
+
+	/**
+	 * Waiting periods that apply while no usable number of days is stored. They are never written
+	 * to the preference file, so a stored number always comes from a setter.
+	 */
+	private static final int DEFAULT_LATER_DAYS = 7,
+			DEFAULT_NOTHANKS_DAYS = 30;
 	
 	/**
 	 * Retrieve the HF primary and secondary.
@@ -84,9 +98,9 @@
 	 * 
 	 */
 	public int getRemainderLaterDays() {
-		// Returns 0 when never stored. WhatsNewHelper then clears a snoozed reminder on its next
-		// check.
-		return prefs.getInt("noOfremainderLaterDays", 0);
+		// Falls back to DEFAULT_LATER_DAYS when never stored. With 0, WhatsNewHelper would clear
+		// a snoozed reminder on its next check.
+		return getWaitingDays(LATERDAYS, DEFAULT_LATER_DAYS);
 	}
 
 	/**
@@ -94,7 +108,8 @@
 	 * 
 	 */
 	public WhatsNewPreferences setRemainderLaterDays(final int days) {
-		prefs.edit().putInt("noOfremainderLaterDays", days).commit();
+		// 0 is a valid setting and means no wait. A negative number is read back as the default.
+		prefs.edit().putInt(LATERDAYS, days).commit();
 		return this;
 	}
 	
@@ -104,8 +119,9 @@
 	 * 
 	 */
 	public int getNoThanksDays() {
-		// Also 0 when never stored, so a decline qualifies once daysSince exceeds 0.
-		return prefs.getInt("noOfNoThanksDays", 0);
+		// Falls back to DEFAULT_NOTHANKS_DAYS when never stored. A decline qualifies once
+		// daysSince exceeds the returned number.
+		return getWaitingDays(NOTHANKSDAYS, DEFAULT_NOTHANKS_DAYS);
 	}
 
 	/**
@@ -113,8 +129,21 @@
 	 * 
 	 */
 	public WhatsNewPreferences setNoThanksDays(final int days) {
-		prefs.edit().putInt("noOfNoThanksDays", days).commit();
-		return this;
+		// 0 is a valid setting and means no wait. A negative number is read back as the default.
+		prefs.edit().putInt(NOTHANKSDAYS, days).commit();
+		return this;
+	}
+
+	/**
+	 * Read a waiting period. A stored 0 is returned as it is; only a missing or negative number
+	 * is replaced by the default.
+	 * 
+	 * @param key
+	 * @param defaultDays
+	 */
+	private int getWaitingDays(final String key, final int defaultDays) {
+		final int days = prefs.getInt(key, defaultDays);
+		return days < 0 ? defaultDays : days;
 	}
 
 
